The add-file dialog tests only ever answer the document picker and the camera with a successful result. Nothing checks what happens when the user backs out of either one, although that is an everyday action on a phone. We want tests that pin down the expected behaviour. Cancelling the picker before any file is chosen must leave the dialog with no file, so a save is still refused. Cancelling a second pick or a photo capture must keep the file already chosen, and that file must still upload with its own bytes.

Today every route into the add dialog's file handling goes through a successful result. The `pick` helper presses `addFileButton`, takes the next activity started for result and answers it with `Activity.RESULT_OK` and a file Uri. The camera test answers the capture intent with `RESULT_OK` too. No test ever delivers `RESULT_CANCELED`, so the dialog's handling of a cancelled picker or camera is not exercised at all.

That gap matters because the result handler in the dialog most likely reads the returned data and replaces its selected file. A cancelled picker usually returns no data intent. A cancelled camera returns no data and leaves the output file unwritten or stale. A handler that doesn't check the result code could crash on the null data, clear the file already chosen, or treat a leftover temp photo as a new selection. None of these would show up in the current tests.

The class comment says file picks and photo captures are answered with `receiveResult`. That stays true, but it should also say that an answer may be a cancellation. I'll extend that sentence so the header still describes every way the helpers answer.

For the mechanics I want one small helper that presses a given dialog button and answers whatever it started with `RESULT_CANCELED` and a null data intent. Null is what a picker typically hands back when the user backs out, so it is the realistic case to test. I'm taking the button id as a parameter rather than writing two near-identical helpers, because the document button and the photo button produce the same kind of result and differ only in which view is pressed. I considered a result-code parameter on `pick`, but `pick` needs a file to build its Uri, and a cancellation has none. A separate helper reads more honestly at the call site.

The camera case needs the package manager to resolve `MediaStore.ACTION_IMAGE_CAPTURE`. Otherwise the photo button probably starts nothing, and `getNextStartedActivityForResult()` would return null. That setup currently sits inline at the top of `aTakenPhotoIsUploaded`. I'll move it into a helper that registers the same `ResolveInfo` with the same package and activity names. Then both camera tests share it, and the existing test keeps exactly the same behaviour, just with one line where seven stood. The helper builds its own `Intent` for the registration. The old local `capture` variable was used only for that call, so nothing else in the test depends on it.

The first new test covers the picker. It opens the dialog and cancels the picker straight away, then saves with a negative tag position, as `addChecksNoFileBlankTitleAndNoTag` does. That means the not-selected check is what refuses the save. I expect the `file_not_selected_error_string` toast and `backend.files.size()` still at 3. It then picks `notes.txt` and checks that a second cancelled pick leaves `fileExtension` reading "notes.txt". Finally it saves with tag position 1, waits for the adapter count to reach 4, and compares the stored bytes of row 3 with "notes".

The second test covers the camera. It picks `notes.txt`, registers the camera and cancels the capture. It then expects `fileExtension` still to read "notes.txt" and the upload to carry "notes", not any photo. This is the case where a handler that ignores the result code would most likely pick up the temp photo path it put in `EXTRA_OUTPUT`. Checking the uploaded bytes is stricter than checking the label, so it catches that mistake even if the label were left alone.

Here is a concrete example. Under the present tests, cancelling the first pick and then saving "Report" is never tried, so any outcome passes unnoticed. Under the new tests, that save must produce the not-selected toast and leave three files on the backend. Take a dialog that already shows "notes.txt" when the user backs out of the camera. Afterwards it must still show "notes.txt". The fourth stored record must then hold exactly the five bytes of "notes".

There are edge cases too. `waitFor(() -> true)` follows each cancellation, as it does in `pick`, so any posted work from the result handler runs before the asserts. The toast check uses `waitForToast`, which matches only the latest toast's text, so a leftover toast can't satisfy it. Both tests call `openAddDialog()` with members loading. That gives the owner spinner an adapter, so the final save doesn't stop on the no-members check. That mirrors `aTakenPhotoIsUploaded`, which saves with tag 1 and reaches four rows the same way.

None of the existing assertions change or loosen. The camera test keeps its checks on the action, the FileProvider Uri, the write-grant flag and the uploaded photo bytes. Only its resolver setup moves into the shared helper. The new tests depend only on things this class already uses: `receiveResult`, `Activity.RESULT_CANCELED` from the imported `Activity`, `Files`, `JsonObject` and `assertArrayEquals`. No new imports are needed.

@@ -4,7 +4,8 @@
  * signs in first, then builds an activity through openAddDialog, openViewer or directly. Those
  * builders set the controller, dashboard and files fields, which view, pick, save and viewer read,
  * so the helpers only work after one of the builders has run. File picks and photo captures are
- * answered with receiveResult on the shadowed activity. Effects are then checked in backend.files,
+ * answered with receiveResult on the shadowed activity, either with a result or as cancelled by
+ * the user. Effects are then checked in backend.files,
  * backend.contents and backend.journal.
  */
 package com.jalteren.app;
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Presses the given button of the add dialog and answers the activity it started for result
+     * as if the user backed out, with no data.
+     */
+    private void cancel(int button) {
+        view(button).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(started, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
+    /** Gives the package manager an activity that resolves the capture intent. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * A negative tagPosition leaves the tag spinner untouched, which lets a test reach the no-tag
      * check, e.g. save("Report", -1).
      */
@@ -193,13 +214,7 @@
     @Test
     public void aTakenPhotoIsUploaded() throws Exception {
         openAddDialog();
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Gives the package manager an activity that resolves the capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        registerCamera();
 
         view(R.id.takePhotoButton).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
@@ -238,6 +253,43 @@
         waitFor(() -> viewer.getSupportFragmentManager().findFragmentByTag("edit_dialog") != null);
         View edit = ((DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("edit_dialog")).getView();
         waitFor(() -> ((ImageView) edit.findViewById(R.id.imagePreview)).getDrawable() != null);
+    }
+
+    @Test
+    public void aCancelledPickSelectsNothingAndKeepsTheEarlierFile() throws Exception {
+        openAddDialog();
+        // Backing out of the picker before any file is chosen leaves the dialog without a file.
+        cancel(R.id.addFileButton);
+        save("Report", -1);
+        waitForToast(R.string.file_not_selected_error_string);
+        assertEquals(3, backend.files.size());
+
+        File text = new File(dashboard.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "notes".getBytes());
+        pick(text);
+        // Backing out of a second pick must not drop the file already chosen.
+        cancel(R.id.addFileButton);
+        assertEquals("notes.txt", ((TextView) view(R.id.fileExtension)).getText().toString());
+        save("Report", 1);
+        waitFor(() -> files.filesAdapter.getCount() == 4);
+        JsonObject stored = backend.files.get(3).getAsJsonObject();
+        assertArrayEquals("notes".getBytes(), backend.contents.get(stored.get("slug").getAsString()));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsThePickedFile() throws Exception {
+        openAddDialog();
+        File text = new File(dashboard.getCacheDir(), "notes.txt");
+        Files.write(text.toPath(), "notes".getBytes());
+        pick(text);
+        registerCamera();
+        // The camera is left without taking a picture, so no photo may replace the picked file.
+        cancel(R.id.takePhotoButton);
+        assertEquals("notes.txt", ((TextView) view(R.id.fileExtension)).getText().toString());
+        save("Report", 1);
+        waitFor(() -> files.filesAdapter.getCount() == 4);
+        JsonObject stored = backend.files.get(3).getAsJsonObject();
+        assertArrayEquals("notes".getBytes(), backend.contents.get(stored.get("slug").getAsString()));
     }
 
     @Test
